On the refund application screen, a typed refund cause is thrown away without warning when the user taps the title back arrow or the system back button. Leaving with a cause entered should first ask for confirmation. Only then should the screen close.

Today the back arrow's click case just calls finish(), and the system back key falls through to the default activity behaviour. In apply mode the user may have typed a cause of up to 200 characters into etCause. One tap on either back control closes the screen and loses that text, with no chance to stay and submit. Detail mode shows nothing editable, since layCause is hidden, so the problem only exists when isApply is true.

I want one check that both exits share. A private helper, confirmDiscard, returns false when leaving is harmless: not in apply mode, or the cause is empty after trimming. Otherwise it shows an AlertDialog and returns true. The iv_back case calls finish() only when the helper returns false. That keeps its current behaviour for an empty box instead of routing it through onBackPressed, which BaseActivity probably leaves alone but could override. The new onBackPressed override calls super only when the helper returns false. The dialog's confirm button calls finish(), and cancel just dismisses it. I build the dialog with RefundActivity.this rather than mContext, because a dialog needs an activity context. I use an anonymous DialogInterface.OnClickListener to match the file's style, which avoids lambdas.

For edge cases, a cause made only of spaces counts as empty here, because nothing worth keeping would be lost. A successful submit calls finish() directly and never reaches the check, so a finished application closes as it does now. The fast double-click guard in onClick still runs before the back case. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: the dialog appears in apply mode with text, it does not appear in detail mode, and it does not appear with blank text.

Two examples. With isApply true and etCause holding "商品破损", the back arrow now shows the dialog and the screen stays open until the user confirms. Before, it closed at once. With etCause holding "   ", both exits close immediately, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.obrenia.acquire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -162,6 +164,34 @@
                 });
     }
 
+    /**
+     * In apply mode with a non-blank cause, asks before leaving and returns true; the screen then
+     * closes only if the user confirms. Returns false when leaving loses nothing.
+     */
+    private boolean confirmDiscard() {
+        if (!isApply || TextUtils.isEmpty(binding.etCause.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(RefundActivity.this)
+                .setMessage("退款原因尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
@@ -175,7 +205,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回键
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sev:
                 //提交
